After switching tabs, the controller still reports the previously shown H5 or React fragment as current, even when it is hidden behind a tab of another kind or React fragments have been removed. Back presses and lookups can then reach a page the user no longer sees. Only the fragment actually on screen should count as current; otherwise callers should get null.

The two fields currentH5Fragment and currentReactFragment are meant to say which page is current, and the comment above them says handleBack lets only these fragments consume back. When a fragment is shown, though, only the field matching its type is written: a ReactFragment sets one, an H5Fragment sets the other, and anything else sets neither. The other field keeps whatever it held before, so "current" really means "last shown of this kind". Removing the React fragments has a similar gap: the reactFragments map is cleared, but currentReactFragment goes on pointing at a fragment that is being taken out.

Take a user who opens an H5 tab and then a native one. Under the present lines currentH5Fragment still holds the H5 page after the native fragment is shown, because neither branch matches. With the new lines the final branch sets both fields to null. If the user opens a React tab and then an H5 tab, today both fields are set at once; afterwards currentH5Fragment holds the H5 page and currentReactFragment is null. If the React fragments are removed while one of them is current, the field is null as soon as the map is cleared, where today it keeps the old instance and holds it in memory.

I could instead make the back handling test whether a fragment is hidden, but that would repair one reader and leave the fields wrong for every other. It would also depend on transactions having already run, since commitAllowingStateLoss only schedules the work. Correcting the fields where the shown fragment changes keeps the rule in one place: at most one of them is set, and it names the fragment last chosen for display. I write the assignments out in each branch so that the native case is visible in its own right.

In the removal path I reset the field just before the commit, next to the clearing of the map. If the commit throws, the map is already empty by then, so the field should agree with it. I leave currentH5Fragment alone there, because removing React fragments says nothing about an H5 page that may be on screen. The commit itself stays where it is.

The visible consequence is that code asking for the current H5 or React fragment gets null more often. Both fields already start out as null, so callers probably cope with that, but it is worth checking any that use the result directly. A test should show an H5, then a native, then a React fragment and check both fields after each step, then return to the H5 one and confirm it is current again. It should also remove the React fragments with one current and expect null, and remove them with an H5 page current and expect that page to remain.

@@ -52,7 +52,9 @@
     private LCHomeTabManager homeTabManager;
 
     /**
-     * Set by showFragment; handleBack lets only these fragments consume back.
+     * The H5 or React fragment last chosen for display. At most one is set, and both are null
+     * while a native fragment is shown. Set by showFragment; removeReactFragments clears the
+     * React one. handleBack lets only these fragments consume back.
      */
     private H5Fragment currentH5Fragment;
     private ReactFragment currentReactFragment;
@@ -129,6 +131,8 @@
                 if (reactFragments != null) {
                     reactFragments.clear();
                 }
+                // A removed fragment must not stay current; the H5 pointer is not affected.
+                currentReactFragment = null;
                 transaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -247,12 +251,17 @@
                 transaction.add(R.id.content_layout, fragment)
                         .commitAllowingStateLoss();
             }
-            // Only the pointer matching the fragment's type is replaced; the other pointer keeps
-            // its old value.
+            // Both pointers are updated on every switch, so neither is left on a fragment that
+            // has just been replaced on screen; a native fragment clears both.
             if (fragment instanceof ReactFragment) {
                 currentReactFragment = (ReactFragment) fragment;
+                currentH5Fragment = null;
             } else if (fragment instanceof H5Fragment) {
                 currentH5Fragment = (H5Fragment) fragment;
+                currentReactFragment = null;
+            } else {
+                currentH5Fragment = null;
+                currentReactFragment = null;
             }
         }
     }
